The round avatar view can only get its ring borders from XML attributes. When it is created in code with the single-argument constructor, both colours stay 0 and no ring can ever be drawn. A layout-inflated instance also cannot change its ring thickness or colours at runtime, for example to highlight the avatar after the user changes it. We want a public way to read and change the border thickness (in pixels or dp) and both ring colours, plus a way to remove the rings. Changes should redraw the view immediately and follow the existing rule that colour 0 means no ring.

Right now the view keeps three private fields, `borderThickness`, `insideColor` and `outsideColor`. They are filled in only by `setCustomAttributes`, which reads the `roundedimageview` styleable from the `AttributeSet`. The single-argument constructor never calls it, so a view built in code always has thickness 0 and both colours 0. `onDraw` treats that as "no ring": neither branch of the colour checks is entered, and the image is cropped at the full half-size radius. After construction nothing can touch these fields, because there are no setters and no getters.

The program has at least two screens that hold a `RoundImageView`. One is the settings activity, which finds its head image by id, and the other is the self fragment, which keeps an `iv_icon`. Both most likely come from layouts, so they get whatever the XML says and nothing more. Code that wants a white ring around a freshly loaded avatar, or wants to drop the ring, has no option today short of re-inflating. That is the gap: the drawing logic already supports one ring or two, and the only thing missing is a way to change the values that drive it.

I want to stay inside the view's own model rather than invent a new one. The rule that colour 0 means "do not draw this ring" is already stated in the field comments and is what `onDraw` checks with `insideColor != 0` and `outsideColor != 0`. The setters keep that rule, so passing 0 to a colour setter turns that ring off. I considered adding separate "has inside border" booleans so that a fully transparent colour could still count as set. That would change how `onDraw` decides which branch to take, and a transparent ring would draw nothing visible anyway while still eating into the image radius. It is not worth the behaviour change. The existing comment already warns that a transparent colour turns the ring off, and I extend that note to say the setters follow the same rule.

For thickness I add `setBorderThickness(int)` taking pixels, because that is the unit `getDimensionPixelSize` produces and the unit `onDraw` and `drawCircleBorder` work in. Callers in code usually think in dp, so I also add `setBorderThicknessDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against `getResources().getDisplayMetrics()` and rounds to an int before delegating. That needs an `android.util.TypedValue` import next to the existing `android.util.AttributeSet` import. The platform already provides the conversion, so I do not multiply by density by hand.

The pixel setter clamps negative values to 0. Under the present drawing code a negative thickness would make `radius - borderThickness / 2` larger than the half-size. It would also hand a negative width to `setStrokeWidth`, and `radius -= borderThickness` would grow the image past the view edge. I do not change what `setCustomAttributes` reads from XML, since that is outside what this task asks. The new public entry point should simply not open that hole.

Every setter compares the new value with the current one and calls `invalidate()` only when something changed. Thickness and colour affect only drawing. The view's measured size depends on the ImageView's own measurement, not on these fields, so `requestLayout()` is unnecessary. `onDraw` re-reads all three fields on each pass, so an invalidate is enough for the new ring to appear.

Setting a full border from code would otherwise take three calls and up to three invalidations. So I add `setBorder(int thicknessPx, int insideColor, int outsideColor)`, which assigns all three with the same clamping and invalidates once if anything differs. `clearBorder()` sets both colours to 0 and keeps the thickness, which is enough to stop both rings. Keeping the thickness means a later call to one colour setter brings the ring back at the previous width. Getters `getBorderThickness`, `getInsideBorderColor` and `getOutsideBorderColor` let a screen read back what XML configured before adjusting it.

Naming: the fields are `insideColor` and `outsideColor`, but public methods called `setInsideColor` would be ambiguous on an ImageView, which already has colour-filter and tint methods. I use `InsideBorderColor` and `OutsideBorderColor`, which match the XML attribute names `border_inside_color` and `border_outside_color`. No existing name changes. The three constructors and `setCustomAttributes` stay as they are, so the existing casts and field declarations elsewhere compile exactly as before.

Here is an example. Take a 100 x 80 view made with the single-argument constructor. Today `onDraw` computes radius 40 at centre (50, 40), draws no ring, and places the 80-pixel cropped bitmap at (10, 0), which is all it can ever do. After `setBorderThickness(4)` and `setOutsideBorderColor(0xFFFFFFFF)`, only one colour is non-zero, so the single-ring branch runs. It strokes a white circle of radius 40 - 2 = 38 with width 4 and reduces the image radius to 36. The bitmap then lands at (14, 4).

A second example is `setBorder(4, insideGreen, outsideWhite)` on the same view. Both colours are non-zero, so the outside ring is drawn at radius 38 and the inside ring at 40 - 4 - 2 = 34, each 4 pixels wide. The image radius drops to 40 - 8 = 32, and the cropped bitmap is drawn at (18, 8). Calling `clearBorder()` afterwards restores the first picture: radius 40, no rings, bitmap at (10, 0), with thickness still reported as 4.

There are edge cases to check. If a caller sets a thickness of half the short side or more, `onDraw` already handles it: the existing `radius <= 0` check returns after drawing only the rings, so a large setter value cannot crash the crop. The dp setter with 0 gives 0. Rounding small dp values on low-density screens can also give 0, which draws a zero-width stroke. That is hairline in Android's paint model, whereas `getDimensionPixelSize` would round a small non-zero XML value up to 1 pixel rather than 0. Setting a colour to its current value does nothing and does not invalidate.

The comments need to follow the new behaviour. The single-argument constructor currently says that without attributes no ring is drawn. That stays true only until a setter is called, so I reword it. The class Javadoc mentions the two rings, and I note that they can be set from XML or code. The comment on the colour fields gains a clause saying the setters treat 0 the same way. The comment in `drawCircleBorder` about equal stroke width stays true, since one thickness still applies to both rings.

A test should pin down a few things. A view built without attributes reports thickness 0 and both colours 0. `setBorderThickness(-3)` reads back as 0. The dp setter produces the value `TypedValue.applyDimension` gives for the test's display metrics, rounded. `setBorder` then `clearBorder` leaves the thickness intact and both colours at 0. A drawing test on a 100 x 80 canvas with thickness 4 and both colours set could check that the pixel at the centre comes from the image, while a point on radius 38 has the outside colour.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.example.nongchang.R;
 
 /**
- * 圆形图片控件（头像），可带内外两层圆形边框
+ * 圆形图片控件（头像），可带内外两层圆形边框。
+ * 边框粗细和颜色可以在XML中设置，也可以在代码中通过setter修改。
  */
 public class RoundImageView extends ImageView {
 
@@ -30,14 +32,15 @@
 	private int borderThickness = 0;
 	/**
 	 * A colour value of 0 is treated as unset, so a fully transparent colour also turns its ring
-	 * off.
+	 * off. The border setters follow the same rule: passing 0 removes that ring.
 	 */
 	private int insideColor = 0;
 	private int outsideColor = 0;
 	private final Paint borderPaint = new Paint();
 
 	public RoundImageView(Context context) {
-		// Without attributes both colours stay 0 and no ring is drawn.
+		// Without attributes both colours stay 0 and no ring is drawn until a border setter is
+		// called.
 		super(context);
 	}
 
@@ -57,6 +60,79 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * 设置边框粗细（像素），负数按0处理
+	 */
+	public void setBorderThickness(int px) {
+		int thickness = Math.max(0, px);
+		if (thickness != borderThickness) {
+			borderThickness = thickness;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 按dp设置边框粗细
+	 */
+	public void setBorderThicknessDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		setBorderThickness(Math.round(px));
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * 设置内层边框颜色，传0表示不画内层边框
+	 */
+	public void setInsideBorderColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getInsideBorderColor() {
+		return insideColor;
+	}
+
+	/**
+	 * 设置外层边框颜色，传0表示不画外层边框
+	 */
+	public void setOutsideBorderColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
+	}
+
+	public int getOutsideBorderColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * 一次设置粗细（像素）和两层颜色，只重绘一次
+	 */
+	public void setBorder(int thicknessPx, int insideColor, int outsideColor) {
+		int thickness = Math.max(0, thicknessPx);
+		if (thickness != borderThickness || insideColor != this.insideColor
+				|| outsideColor != this.outsideColor) {
+			borderThickness = thickness;
+			this.insideColor = insideColor;
+			this.outsideColor = outsideColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 去掉两层边框，粗细保留，之后再设置颜色时沿用
+	 */
+	public void clearBorder() {
+		setBorder(borderThickness, 0, 0);
 	}
 
 	@Override
